Loading a user's events can deliver the same page twice. Every call starts a new request, and nothing links it to the requests still running. If the profile screen asks for more events again before the previous answer arrives, both answers reach the callback, and the list gets duplicate or out-of-order entries. There is also no way to stop a running request when the screen goes away.

Only the most recent request for events should ever report back. Callers also need a `cancel()` they can call on teardown, after which no callback fires for the abandoned request.

Today `buildUseCase` builds a Retrofit call from `getUserEvents` and enqueues it inline, without keeping a reference. Each invocation is independent. The anonymous `Callback` routes every outcome to the shared `LoadDataCallBack`: success with a true status flag goes to `onDataLoaded`, and everything else goes to `onDataNotAvailable`. The presenter pages by passing `mEventsList.size()` and reuses one callback that appends what it receives. So two calls made before the first response arrives carry the same offset, and both results get appended.

Take a concrete case. `buildUseCase(7L, LIMIT, 10, cb)` runs twice in quick succession, for example from two scroll triggers. Under the present lines, two requests go out and both responses reach `cb.onDataLoaded` with the same events, so the list shows them twice. Under the new lines, the second invocation cancels the first call before enqueuing its own. The first call then completes through `onFailure` as canceled and is dropped silently. Only the second response reaches `onDataLoaded`, once.

I want the use case to own the notion of "the current request". I keep the call in a field. Each new `buildUseCase` first cancels whatever is in flight, then stores and enqueues the new call. Both callback methods begin by asking whether their call is stale, meaning it was cancelled or is no longer the stored one, and return without touching the caller's callback if so. A live call clears the field before dispatching, so a later `cancel()` is a harmless no-op. A public `cancel()` does the same cancellation for callers that tear down, and I document that neither callback fires afterwards.

The other option the code suggests is to leave the use case stateless and let the presenter track a loading flag. That would put the rule in every caller and still gives no way to abort the network work. Skipping a new request while one is running looks attractive too, but it keeps the older request and its coordinates. The newest request reflects the latest state, including the latitude and longitude read from `StorageUtil` at build time, so letting it win matches the existing comment about when coordinates are read. I adjust that comment and the header comment so they describe the superseding behaviour.

For the staleness check I compare against the captured local call rather than the `call` parameter Retrofit hands back. That parameter is probably the same instance, but the local avoids relying on it. Checking `isCanceled()` as well as identity covers two cases. One is a response that was already queued for delivery when a newer call superseded it. The other is a cancellation that surfaces as an `onFailure` with a canceled exception, which must not turn into `onDataNotAvailable`. Callbacks are probably delivered on the main thread, and the presenter probably calls in from there too, so a plain field without synchronisation should be enough. That still has to be checked if the use case is ever driven from a background thread.

Callers keep the same signature and the same results for a single request. The status-false branch, the empty-body branch, the non-2xx branch with its error-body logging and the transport-failure path all behave exactly as before when nothing supersedes them. The only observable difference is that a superseded or cancelled request produces no callback at all. A presenter that counts on exactly one callback per call still gets one callback for the surviving request. The activity creates one use case per presenter, so the field's state is scoped to one profile screen.

A test should pin down four things, using a fake `Call` or a mock server. Two back-to-back invocations yield exactly one `onDataLoaded`, carrying the second response's data. `cancel()` before the response yields neither callback. `cancel()` after completion does nothing. A lone request still maps a false status, a null body, a non-2xx status and a transport error to a single `onDataNotAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a user's events, sending the stored latitude and longitude with the request,
  * and passes the list to the callback. A transport error, a non-2xx status, an empty body or a
- * false status flag all end in onDataNotAvailable after logging.
+ * false status flag all end in onDataNotAvailable after logging. A request that is superseded by
+ * a newer one, or cancelled, ends in neither callback.
  */
 package brabevel.social.domain.interactor.event;
 
@@ -21,13 +22,24 @@
 
 public class GetUsersEventsUseCase {
 
+    // The request started by the latest buildUseCase call. A newer call cancels it, so only the
+    // most recent page request ever reaches its callback.
+    private Call<BaseResponseEntity<List<EventEntity>>> mCurrentCall;
+
     public void buildUseCase(Long userId, int page, int pageSize, final LoadDataCallBack<List<EventEntity>> callBack) {
         // The coordinates are read from StorageUtil when the request is built. A location stored
-        // later does not change a request already sent.
-        BrabevelApiClient.getInstance().getEventService().getUserEvents(userId, StorageUtil.getUserLat(), StorageUtil.getUserLng(), page, pageSize).enqueue(new Callback<BaseResponseEntity<List<EventEntity>>>() {
+        // later does not change a request already sent, but a newer request replaces it.
+        cancel();
+        final Call<BaseResponseEntity<List<EventEntity>>> eventsCall = BrabevelApiClient.getInstance().getEventService().getUserEvents(userId, StorageUtil.getUserLat(), StorageUtil.getUserLng(), page, pageSize);
+        mCurrentCall = eventsCall;
+        eventsCall.enqueue(new Callback<BaseResponseEntity<List<EventEntity>>>() {
 
             @Override
             public void onResponse(Call<BaseResponseEntity<List<EventEntity>>> call, Response<BaseResponseEntity<List<EventEntity>>> response) {
+                if (isStale(eventsCall)) {
+                    return;
+                }
+                mCurrentCall = null;
                 if (response.isSuccessful()) {
                     BaseResponseEntity<List<EventEntity>> responseEntity = response.body();
                     if (responseEntity != null) {
@@ -57,8 +69,28 @@
 
             @Override
             public void onFailure(Call<BaseResponseEntity<List<EventEntity>>> call, Throwable t) {
+                // A cancelled call also lands here; it must not look like a failed load.
+                if (isStale(eventsCall)) {
+                    return;
+                }
+                mCurrentCall = null;
                 callBack.onDataNotAvailable();
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any. Its callback is then never invoked, neither with
+     * data nor with onDataNotAvailable.
+     */
+    public void cancel() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    private boolean isStale(Call<BaseResponseEntity<List<EventEntity>>> eventsCall) {
+        return eventsCall.isCanceled() || eventsCall != mCurrentCall;
+    }
 }
